When a lobby copy runs, each file is streamed from the source until the source ends, whatever length the plan declares for it. If a terrain file grows after the plan is built, the copy writes every extra byte and can exceed the space that requireSpace just checked. A grown or shrunk source is only caught afterwards, by the complete check, as a changed staging file. The copy should write no more than each file's declared length. It should also stop with a content rejection as soon as a source turns out longer or shorter than declared.

The plan carries a declared length for every file. In `terrain` that length comes from the release artifact, and the file on disk is checked against it with `Files.size`. `requireSpace` sums exactly those declared lengths onto 64 MiB of headroom and asks the file store for that much usable space. Then `copy` calls `copyFile` for each file. `copyFile` opens the source and wraps it in a `CancellationInputStream`, then calls `transferTo` on that wrapper with the output. `transferTo` has no bound, so it writes whatever the source holds at that moment. The declared length plays no part in the copy at all.

That is the gap. The plan is built from a length read once, and the copy happens later. In the installer the sequence is `terrain`, then `requireSpace`, then `copy`, then `requireComplete`. If a region file is appended to between the size check in `terrain` and the copy, the budget no longer describes what gets written. Take a file declared at 1000 bytes whose source has grown to 1500. Today `copy` writes 1500 bytes, carries on with every later file, and only then does `requireComplete` see length 1500 against 1000. It throws an `IdentityException` reading "Changed lobby copy path". With many or large files the overrun is not bounded by anything the plan knows. A source that has shrunk produces a short staging file, and that too is caught only after the whole copy has run.

I want `copy` to treat the declared length as a hard limit. It should copy exactly that many bytes, fail at once if the source ends early, and fail at once if a byte remains after the declared length. Then the space check is a real bound on what the copy writes. A wrong-length source is reported where the problem lies: as a content problem with the source, through the same `CandidateContentRejected` that `terrain` already uses with `ARTIFACT_INVALID` for terrain that differs from the sealed inventory.

The file offers two other approaches. One is to keep `transferTo` and compare `Files.size(source)` with the declared length before opening. That only narrows the race, because the file can still grow between the size call and the end of the transfer. The other is to hash while copying. That would also catch same-length changes, but it duplicates what `requireComplete` already does with `digest`, and the task is about length and space. Counting bytes during the read is the only way to truly bound the write, so I take that approach. Content of equal length is still left to `requireComplete`.

`copyFile` is also called from elsewhere, by the retained bundle store, with three arguments and no length. That caller must keep getting what it gets today. So I keep the three-argument `copyFile` with its unbounded transfer and add a four-argument overload that takes the length. `copy` switches to the new overload and passes `file.length()`. The opening of the source, with its `NoSuchFileException` mapped to `ARTIFACT_MISSING`, and the `CREATE_NEW` creation of the destination are shared by both overloads. I move them into two small private helpers so the two overloads cannot drift apart. The comment that `input` is a resource so it closes even if opening the output fails stays true, because both methods still open the input first and list it in the try.

The bounded loop reads into a 64 KiB buffer. Each request is capped at the lower of the remaining count and the buffer size, the same chunking that `isPrefix` uses. A declared length of 150000 is requested as 65536, 65536 and 18928, although `read` may return fewer bytes and the loop simply continues. A negative return while bytes remain means the source is shorter than declared, and that is rejected. After the loop, one more single-byte `read` that does not return -1 means the source is longer, and that is rejected as well. For the 1000-over-1500 example, exactly 1000 bytes reach the staging file, the next read returns a byte, and the copy stops with `ARTIFACT_INVALID` before any later file is touched.

Reads still go through `CancellationInputStream`, so cancellation keeps being checked during the transfer as before. The `cancellation.check()` before opening stays in both overloads. A zero declared length skips the loop and goes straight to the trailing read: an empty source passes, and a non-empty one is rejected as longer.

I need to think about what a failed copy leaves behind, because `requirePartial` is meant to recognise an interrupted copy. For a short source, the staging file holds every byte the source had, which is a strict prefix of the source. That is the same state today's code leaves, and the partial check treats it the same way. For a long source, the staging file now holds exactly the declared length. In the partial check, equal length means the SHA-256 must match. If the source really changed, that fails as "Changed lobby copy path", which is also what today's over-long file gets. So retention sees no new kind of state, and the leftover never grows past the budget.

The new overload rejects a negative length with the same `IllegalArgumentException` text that the `File` record uses. The record already guarantees a length of zero or more when `copy` calls it, but the method is package visible and the guard is cheap.

What a caller notices: the installer now gets a `CandidateContentRejected` with `ARTIFACT_INVALID` out of `copy` for a source whose length no longer matches. Before, it got an `IdentityException` out of `requireComplete`. A source of the right length with different content still passes `copy` and still fails `requireComplete` exactly as today. The three-argument `copyFile` behaves exactly as it does now.

The comments need to follow. The header describing `copy` as streaming each file into a new destination should say that it stops at the declared length and rejects other lengths. The comment in `terrain` says only the length is compared there. It should add that `copy` holds the source to that length again, since the file can change in between. The `requireSpace` comment should state that the budget now also bounds the copy. The `copy` comment should explain the per-file bound.

Tests should pin down four cases. A source that grew after `terrain` makes `copy` throw `ARTIFACT_INVALID`, leaves a staging file of exactly the declared length, and leaves later files uncopied. A truncated source throws the same reason and leaves a prefix that `requirePartial` accepts. A zero-length declared file copies from an empty source and is rejected from a one-byte source. A file larger than 65536 bytes copies intact across several reads and then passes `requireComplete`. One more test should show that the three-argument `copyFile` still copies a source of any length unchanged.

@@ -2,7 +2,8 @@
  * Describes directories and files, each file with a length and SHA-256, that are to be copied into
  * or checked under a staging root. terrain builds a plan from the dimension subdirectories named
  * in PrimaryLobbyJournalStore.DIRECTORIES, matched against a bundle's release artifacts. copy
- * creates every directory, then streams each file into a new destination. requirePartial and
+ * creates every directory, then streams each file into a new destination, stopping at its declared
+ * length and rejecting a source of any other length. requirePartial and
  * requireComplete walk a tree and reject undeclared or changed entries. Partial checks accept
  * missing entries and, when allowed, files that are a byte prefix of their source, so an
  * interrupted copy is recognised; complete checks also require every declared entry to be present.
@@ -168,7 +169,8 @@
                 }
                 PrimaryLobbyFiles.checkFile(path);
                 // remove lets each artifact match at most one file. Only the length is compared
-                // here; the hash recorded comes from the release artifact.
+                // here; the hash recorded comes from the release artifact. copy holds the source
+                // to this length again, since the file may change before it is copied.
                 File expected = artifacts.remove(relative);
                 if (expected == null || expected.length() != Files.size(path)) {
                     throw new CandidateContentRejected(
@@ -200,7 +202,8 @@
 
     /**
      * Lengths are summed with addExact onto the headroom; for example, two 1 MiB files need
-     * 67108864 + 2097152 = 69206016 bytes. An overflow is reported as an IOException.
+     * 67108864 + 2097152 = 69206016 bytes. An overflow is reported as an IOException. copy writes
+     * no more than these declared lengths, so the budget also bounds the copy itself.
      */
     void requireSpace(Path storage) throws IOException {
         // 64 MiB of headroom on top of the copied files
@@ -217,7 +220,9 @@
 
     /**
      * Directories are created before any file, since every nested file's parent is a declared
-     * directory.
+     * directory. Each file is copied with its declared length as a bound, so the copy never writes
+     * more than requireSpace budgeted, and a source that grew or shrank after the plan was built is
+     * rejected as soon as it is read.
      */
     void copy(Path staging, Path source, IoCancellation cancellation) throws IOException {
         PrimaryLobbyFiles.mkdir(staging);
@@ -229,6 +234,7 @@
             copyFile(
                     PackagePaths.resolve(source, file.path()),
                     PackagePaths.resolve(staging, file.path()),
+                    file.length(),
                     cancellation
             );
         }
@@ -236,7 +242,8 @@
 
     /**
      * A missing source becomes an ARTIFACT_MISSING rejection. CREATE_NEW makes an existing
-     * destination fail instead of being overwritten.
+     * destination fail instead of being overwritten. The whole source is copied, whatever its
+     * length.
      */
     static void copyFile(
             Path source,
@@ -244,10 +251,63 @@
             IoCancellation cancellation
     ) throws IOException {
         cancellation.check();
-        InputStream input;
+        InputStream input = openSource(source);
+        // input is listed as a resource so it is closed even if opening the output fails.
+        try (input; OutputStream output = createDestination(destination)) {
+            // The wrapper checks cancellation while the bytes are transferred.
+            new CancellationInputStream(input, cancellation::check).transferTo(output);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes. A source that ends early, or still has a byte after length, is
+     * an ARTIFACT_INVALID rejection, and the destination keeps what was written, at most length
+     * bytes. For example, with 1000 bytes declared and a 1500 byte source, 1000 bytes are written
+     * and the next byte read fails the copy.
+     */
+    static void copyFile(
+            Path source,
+            Path destination,
+            long length,
+            IoCancellation cancellation
+    ) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid lobby copy length");
+        }
+        cancellation.check();
+        InputStream input = openSource(source);
+        // input is listed as a resource so it is closed even if opening the output fails.
+        try (input; OutputStream output = createDestination(destination)) {
+            // The wrapper checks cancellation while the bytes are transferred.
+            InputStream checked = new CancellationInputStream(input, cancellation::check);
+            byte[] buffer = new byte[65536];
+            for (long remaining = length; remaining > 0;) {
+                // The cast cannot truncate, because the value is at most 65536.
+                int read = checked.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (read < 0) {
+                    throw new CandidateContentRejected(
+                            CandidateContentRejected.Reason.ARTIFACT_INVALID,
+                            "Lobby copy source is shorter than declared: " + source,
+                            null
+                    );
+                }
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+            if (checked.read() >= 0) {
+                throw new CandidateContentRejected(
+                        CandidateContentRejected.Reason.ARTIFACT_INVALID,
+                        "Lobby copy source is longer than declared: " + source,
+                        null
+                );
+            }
+        }
+    }
+
+    private static InputStream openSource(Path source) throws IOException {
         try {
             PrimaryLobbyFiles.checkFile(source);
-            input = Files.newInputStream(source, LinkOption.NOFOLLOW_LINKS);
+            return Files.newInputStream(source, LinkOption.NOFOLLOW_LINKS);
         } catch (NoSuchFileException missing) {
             throw new CandidateContentRejected(
                     CandidateContentRejected.Reason.ARTIFACT_MISSING,
@@ -255,18 +315,14 @@
                     missing
             );
         }
-        // input is listed as a resource so it is closed even if opening the output fails.
-        try (
-                input;
-                OutputStream output = Files.newOutputStream(
-                        destination,
-                        StandardOpenOption.CREATE_NEW,
-                        StandardOpenOption.WRITE
-                )
-        ) {
-            // The wrapper checks cancellation while the bytes are transferred.
-            new CancellationInputStream(input, cancellation::check).transferTo(output);
-        }
+    }
+
+    private static OutputStream createDestination(Path destination) throws IOException {
+        return Files.newOutputStream(
+                destination,
+                StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE
+        );
     }
 
     /**
